Removing one node from the tree currently tells every listener that the whole tree has changed from the root. A view that reacts by rebuilding loses its expanded branches and selection everywhere, even though only one parent lost a child. After a removal, listeners should be told that only the removed node's parent and what lies below it have changed. Code that changes a single branch should also be able to report just that branch. Reporting the whole tree must keep working as it does today, and a node not connected to this model's root should still lead to a whole-tree report.

The model has one way of announcing a change. notifyTreeStructureChanged builds a TreePath holding nothing but m_tnRoot, wraps it in a TreeModelEvent and passes that to treeStructureChanged on each listener in turn. removeNode asks the parent to drop its child and then calls that same method, so the event carries no trace of which parent was involved, although removeNode has it in tnParent.

This matters because a one-element path has a definite meaning to Swing: everything below the root may be different. JTree answers it by discarding the expanded state it kept for the tree and dropping selections below the root. A user who has opened several branches and deletes one entry deep in one of them ends up with a collapsed tree. With a longer path, JTree confines that cleanup to the node at the end of the path and its descendants, so the other branches stay as they were.

Take a root R with a child A, and B under A. Today removeNode(B) sends an event whose path is [R]. With the change it sends [R, A], which is exactly the part that lost something. Removing A itself still gives [R], because the parent there is the root, and the root's branch is the whole tree. So direct children of the root see no difference, and the gain grows with the depth of the removed node.

I considered treeNodesRemoved, which is more precise still. It needs the child's index and the child itself, both gathered before the removal, and it reaches listeners through a different callback. A listener that does its work only in treeStructureChanged would then silently stop hearing about removals. Staying with the structure-changed event and only narrowing its path keeps the callback the same, and it also suits a caller that has reworked a whole branch rather than removed one child. So I add an overload of notifyTreeStructureChanged that takes the changed node, while the version without arguments keeps its one-element path. Both hand their path to one private method that holds the listener loop, so delivery order and the event source cannot drift apart.

The path has to start at the model's root, since a view matches it from there. I walk up from the changed node through getParent, putting each node at the front of a Vector, and stop on reaching m_tnRoot. The comparison is by identity, because the question is whether this is the model's own root object and not one that resembles it. Stopping there also means that nothing above the root, should it have a parent of its own, leaks into the path. The cast on getParent is the one removeNode already uses; ancestors of other types are probably not in play, but that is worth checking against the node class.

If the walk runs out of parents without meeting the root, the node is not in this tree, and a path made from it would mean nothing to a view. In that case the overload falls back to the whole-tree report, which is also what removeNode produces today for such a node. A null argument ends up in the same place. Asking removeNode to remove a node without a parent still fails on the call to removeChild, before any event is sent, just as it does now.

In removeNode the removal still comes first and the event second, so a listener querying the model sees the new state. Starting the walk from the parent, not the removed node, means it does not matter whether removeChild clears the child's own parent link. One point to verify is whether any subclass overrides the version without arguments to hook into removals, since a removal below the root's direct children no longer passes through it.

A test should register a listener and check the path after removing a grandchild, after removing a direct child of the root, and after reporting a node from an unconnected tree. It should also confirm that the call without arguments still yields just the root, and that each removal produces a single event per registration.

@@ -32,13 +32,31 @@
     }
 
     /**
-     * Always reports the whole tree from the root as changed, so views rebuild everything rather
-     * than the affected branch.
+     * Always reports the whole tree from the root as changed, so views rebuild everything. Pass
+     * the changed node instead when only one branch is affected.
      */
     public void notifyTreeStructureChanged() {
         Object[] aobjPath = {m_tnRoot};
-        TreePath tp = new TreePath(aobjPath);
-        TreeModelEvent tme = new TreeModelEvent(this, tp);
+        fireTreeStructureChanged(new TreePath(aobjPath));
+    }
+
+    /**
+     * Reports only the given node and what lies below it as changed, so views can leave the other
+     * branches alone. A node that is not connected to the root reports the whole tree.
+     *
+     * @param p_tnChanged the topmost node whose children have changed
+     */
+    public void notifyTreeStructureChanged(AbstractXMLTreeNode p_tnChanged) {
+        TreePath tp = getPathFromRoot(p_tnChanged);
+        if (tp == null) {
+            notifyTreeStructureChanged();
+        } else {
+            fireTreeStructureChanged(tp);
+        }
+    }
+
+    private void fireTreeStructureChanged(TreePath p_treePath) {
+        TreeModelEvent tme = new TreeModelEvent(this, p_treePath);
         for (int iListeners = 0; iListeners < m_vListeners.size(); iListeners++) {
             TreeModelListener tml = (TreeModelListener) m_vListeners.elementAt(iListeners);
             tml.treeStructureChanged(tme);
@@ -80,6 +98,23 @@
         return m_tnRoot;
     }
 
+    /**
+     * Returns the path from the root down to the given node, or null if the node is not connected
+     * to the root of this model.
+     */
+    private TreePath getPathFromRoot(AbstractXMLTreeNode p_tnNode) {
+        Vector vPath = new Vector();
+        AbstractXMLTreeNode tnCurrent = p_tnNode;
+        while (tnCurrent != null) {
+            vPath.insertElementAt(tnCurrent, 0);
+            if (tnCurrent == m_tnRoot) {
+                return new TreePath(vPath.toArray());
+            }
+            tnCurrent = (AbstractXMLTreeNode) tnCurrent.getParent();
+        }
+        return null;
+    }
+
     public boolean isLeaf(Object p_objParent) {
         if (p_objParent instanceof TreeNode) {
             TreeNode tnParent = (TreeNode) p_objParent;
@@ -119,7 +154,7 @@
     //   need to fire a tree structure changed; that is done from the TreeModel.
 
     /**
-     * removeNode method.
+     * removeNode method. Listeners are told that the branch under the node's parent has changed.
      *
      * @param tnNode the node to be removed
      */
@@ -132,8 +167,8 @@
         // Tell the parent to remove its child
         tnParent.removeChild(tnNode);
 
-        // Fire an event
-        notifyTreeStructureChanged();
+        // Fire an event for the branch that lost the node
+        notifyTreeStructureChanged(tnParent);
 
 
     }
